The created-competition panel gives no sign of what is happening with the invite link. If the screen is shown with a blank link, Copy and Share are both still active, so a user can copy or send nothing. When there is a link, tapping Copy changes nothing on screen, so the user cannot tell whether the tap worked. While the link is blank, the panel should show that it is still waiting and block both actions. After a tap on Copy, it should confirm the copy until a different link arrives. Existing callers must compile unchanged, and closing must always work.

The screen takes inviteUrl and three lambdas, and its header comment says plainly that it holds no state and that copying and sharing go straight to the caller. That keeps it simple, but the panel then looks and behaves the same whatever the link is. Nothing in the Copy action or in ShareButton depends on inviteUrl.

The first gap is the blank link. The Copy IconButton only receives onClick = copy, and ShareButton passes a literal enabled = true to its Button. With inviteUrl = "", a tap on Copy calls copy and a tap on Share calls share, although there is nothing to hand over. A caller that opens the panel before its link is ready probably passes exactly that value, so I treat a blank link as one that is still on its way.

The second gap is feedback. The label inside the IconButton is the constant text "Copy". With inviteUrl = "sample-invite", a tap calls copy and the label still reads "Copy" afterwards. Whether the user hears about it elsewhere depends on the caller's lambda, and the panel itself offers no confirmation.

Both gaps come down to one missing notion, which is the state of the link. There are three cases: the link is not there yet, it is there, or it is there and has been copied. I prefer one small private enum, LinkState, to two separate booleans, because two booleans would allow a combination that means nothing, namely a copied link that does not exist. With the enum, the Copy action can use a when with one branch per case.

The state can be derived almost entirely from what the caller already passes. Blankness comes from inviteUrl.isBlank(), so only the fact that the user has tapped Copy needs to be remembered. I keep that in a copied flag inside CreatedCompetitionScreen. The alternative is a new parameter through which the caller reports both facts, but then every caller would have to repeat the same bookkeeping for a purely visual detail. The signature of CreatedCompetitionScreen therefore stays as it is.

The flag has to belong to a particular link. If it were remembered without a key, a caller that replaced the link after a copy would see the new link marked as copied, which would be false. Using inviteUrl as the key of remember gives a fresh false for every new value. The same rule covers a link that goes blank and then comes back.

I split the drawing from the state. CreatedCompetitionScreen works out the LinkState and passes it to a private CreatedCompetitionContent, which takes over the existing layout. Without the split, a preview could never show the copied look, because a static preview has nobody to tap Copy. With it, a preview can pass LinkState.COPIED directly, and the blank case can be previewed through the public function by giving it an empty string.

The order inside the copy callback matters. I call the caller's copy first and set copied afterwards, so an exception in the lambda leaves the flag untouched. The lambda returns Unit, so the panel cannot learn about a quieter failure. The confirmation therefore means that the copy action ran to its end, which is as much as the present contract can express.

I considered putting the label back to "Copy" after a short delay. That needs a timed effect and a choice of duration, and a second tap during the delay would have to restart it. Keeping "Copied" until the link changes is simpler and still true of what the user did in this panel. The button also stays enabled in that state, so a user who has since copied something else can tap again, and copy is called again.

For the waiting case I put a CircularProgressIndicator where the label normally sits, and disable the IconButton around it. All three looks live inside the same IconButton, so the trailing slot keeps its position in the field. The indicator is 16dp, which is small enough to sit comfortably in that slot. The confirmed look uses DefaultBoldText at the same 12sp as the normal label, so the weight changes along with the word. "Copied" stays a literal, because the existing label is a literal too.

ShareButton needs an enabled parameter in place of its literal true. I make it required and give it no default, because the function is private and the one call that needs it should have to decide. The comment above the Button says that the fill comes from the color parameter, which is no longer the whole story once the button can be disabled. It has to mention grey81Color for that case. The header comment also needs correcting, since the screen now holds a little state of its own.

With the new code, inviteUrl = "" gives LinkState.PENDING, so the indicator shows and neither copy nor share can be triggered by a tap. A string of spaces gives the same result, because isBlank covers it. With inviteUrl = "sample-invite" the state starts as READY, the label reads "Copy" and Share is enabled. One tap on Copy calls copy once and turns the label into "Copied", while Share remains enabled because only PENDING disables it.

One limit should be stated openly. If a caller never supplies a link, for instance because creating it fails, the panel keeps showing the indicator. It has no way to tell slow from failed, and inventing a timeout here would be a guess. The close lambda is passed through untouched in every state, so the user can always leave. Whether any caller needs an explicit error state still has to be checked on their side.

A Compose UI test should pin down the transitions. With a blank link it should click Copy and Share and assert that neither lambda runs, then click close and assert that it does. With a real link it should assert that one click on Copy calls the lambda once and shows "Copied", and that a second click calls it again. Finally, it should change inviteUrl after a copy and expect "Copy" to return, since that is the case an unkeyed remember would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a white panel with a title, an instruction line, an invite link in an outlined text field,
- * a Copy action, a Share button and a close icon. The screen holds no state and does no work
- * itself. Closing, copying and sharing each go straight to the caller's lambdas. The link field
- * only displays inviteUrl as given. A private ShareButton draws the share action, and a preview
- * renders the screen with placeholder values and empty callbacks.
+ * a Copy action, a Share button and a close icon. The only state the screen holds is whether the
+ * current link has been copied. Closing, copying and sharing are all done by the caller's lambdas.
+ * The link field only displays inviteUrl as given. While inviteUrl is blank, the Copy action shows
+ * a progress indicator, and copying and sharing are disabled. Private CopyAction and ShareButton
+ * composables draw the two actions, and the previews render the screen in each link state with
+ * placeholder values and empty callbacks.
  */
 package com.valbelia.stretchit.app.competition.created_competition_popup
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,35 @@
     copy: () -> Unit,
     close: () -> Unit
 ) {
+    // Keyed on inviteUrl, so a new link always starts out as not copied.
+    var copied by remember(inviteUrl) { mutableStateOf(false) }
+    CreatedCompetitionContent(
+        inviteUrl = inviteUrl,
+        linkState = when {
+            inviteUrl.isBlank() -> LinkState.PENDING
+            copied -> LinkState.COPIED
+            else -> LinkState.READY
+        },
+        share = share,
+        copy = {
+            copy()
+            copied = true
+        },
+        close = close
+    )
+}
+
+// PENDING means that the caller has not supplied a link yet.
+private enum class LinkState { PENDING, READY, COPIED }
+
+@Composable
+private fun CreatedCompetitionContent(
+    inviteUrl: String,
+    linkState: LinkState,
+    share: () -> Unit,
+    copy: () -> Unit,
+    close: () -> Unit
+) {
     // Only the two top corners are rounded, with a 30dp radius. The bottom edge stays square.
     Column(
         modifier = Modifier
@@ -97,15 +134,7 @@
             false,
             true,
             trailingIcon = @Composable {
-                // Tapping the Copy label only calls copy. Any clipboard work is up to the caller.
-                IconButton(
-                    onClick = copy
-                ) {
-                    DefaultRegularText(
-                        text = "Copy",
-                        fontSize = 12.sp
-                    )
-                }
+                CopyAction(linkState = linkState, copy = copy)
             },
             onValueChange = {}
         )
@@ -115,10 +144,35 @@
         ShareButton(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
+            enabled = linkState != LinkState.PENDING,
             share = share
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_CreatedCompetitionScreen_Pending() {
+    CreatedCompetitionScreen(
+        inviteUrl = "",
+        share = {},
+        copy = {},
+        close = {}
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_CreatedCompetitionScreen_Copied() {
+    // A preview cannot tap Copy, so the copied state is passed to the content directly.
+    CreatedCompetitionContent(
+        inviteUrl = "sample-invite",
+        linkState = LinkState.COPIED,
+        share = {},
+        copy = {},
+        close = {}
+    )
 }
 
 @Preview(showSystemUi = true)
@@ -135,20 +189,51 @@
 }
 
 @Composable
+private fun CopyAction(
+    linkState: LinkState,
+    copy: () -> Unit
+) {
+    // Tapping only calls copy. Any clipboard work is up to the caller. The button stays enabled
+    // after a copy, so the link can be copied again.
+    IconButton(
+        onClick = copy,
+        enabled = linkState != LinkState.PENDING
+    ) {
+        when (linkState) {
+            LinkState.PENDING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = mainTextColor,
+                strokeWidth = 2.dp
+            )
+            LinkState.READY -> DefaultRegularText(
+                text = "Copy",
+                fontSize = 12.sp
+            )
+            LinkState.COPIED -> DefaultBoldText(
+                text = "Copied",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
 private fun ShareButton(
     modifier: Modifier = Modifier,
     color: Color = mainTextColor,
+    enabled: Boolean,
     share: () -> Unit,
 
     ) {
-    // The fill colour comes from the color parameter, which defaults to mainTextColor. Zero
-    // default elevation draws the button flat, with no shadow.
+    // The fill colour comes from the color parameter, which defaults to mainTextColor, or is
+    // grey81Color while the button is disabled. Zero default elevation draws the button flat, with
+    // no shadow.
     Button(
         onClick = share,
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp),
-        enabled = true,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
